When the preview model files cannot be written to the preview pack, for example because the disk is briefly full or the file is locked, the entity preview falls back to the live renderer for the rest of the session. That write failure is cached like a real build failure. Only real build failures should stick. A failed write should be retried on the next preview.

Right now `bake` wraps whatever `create` returns in an Optional and stores it through `computeIfAbsent`. An empty Optional stays until `clear()`, so the same build is not tried again. That is right for a provider that throws, or for a type with no renderer. But `create` also mounts the files itself with `PreviewPack.write(files)` inside the same try block. The broad `catch (final Exception | LinkageError e)` catches an IOException from that write, logs it as "Could not build the preview model of ...", and returns null. The null then ends up in the cache as `Optional.empty()`. A failure that has nothing to do with the models, such as a full disk or a locked file, therefore disables the custom model for that type and key until something calls `clear()`.

Take a zombie with cacheKey "abc" and some model files, and suppose the first write throws. Today the entry for the zombie type, "abc" and no skin salt is stored empty. Every later `bake` call for that key returns null at once, even after the disk problem is gone. With the fix, the first call logs "Could not write the preview models" and returns null, but stores nothing. The second call rebuilds, and if the write now works, it returns the fresh renderer and caches it.

To keep the two cases apart, I let `create` declare `throws IOException` and rethrow an IOException before the broad catch. I considered returning a sentinel from `create` or adding a flag, but the checked exception says what happened without extra state. Inside the try, only `PreviewPack.write` can throw IOException, since neither `provider.create` nor `createAvatarRenderers` declares it. The `finally` still takes the files off and clears the EMF caches in every case, including the rethrow. The catch message is the one `withModelFiles` already uses for the same situation, so the log reads the same wherever a write fails.

`computeIfAbsent` cannot express "compute but don't store on this outcome", and a checked exception cannot leave its lambda anyway. So `bake` does the lookup with `get`, builds on a miss, and `put`s only a result that came back normally. The map is a plain HashMap used from the render thread, so splitting get and put brings no new race. A null from `get` means no entry, because every stored value is an Optional. The early returns for empty files or a missing EMF are unchanged. The `@return` javadoc and the comment in `create` that says every failure falls back without propagating both need updating.

A test should check three things. A write that throws once and then succeeds gives null first and then a renderer, with a single cache entry. A provider that throws is still cached empty, so it is built only once. The files are cleared after the write failure too.

@@ -71,7 +71,8 @@
      *
      * @param cacheKey the cache key of this set of model files
      * @return a fresh renderer, or {@code null} when the live one should stay: EMF is absent, there
-     *         are no model files, the type has no renderer, or the build failed
+     *         are no model files, the type has no renderer, the build failed, or the files could
+     *         not be written (only that last case is retried on the next call)
      */
     @Nullable
     public static EntityRenderer<?, ?> bake(final EntityType<?> type, final String cacheKey,
@@ -84,10 +85,22 @@
         // Players get a separate entry per skin model, because their renderer is picked by skin
         // model in create().
         final String skinSalt = PlayerPreview.isPlayer(type) ? "|" + PlayerPreview.skinModel() : "";
-        // computeIfAbsent stores nothing for a null result, so the result is wrapped to keep
-        // failures cached as well.
-        return CACHE.computeIfAbsent(type + "|" + cacheKey + skinSalt, key ->
-                Optional.ofNullable(create(type, files))).orElse(null);
+        final String key = type + "|" + cacheKey + skinSalt;
+        final Optional<EntityRenderer<?, ?>> cached = CACHE.get(key);
+        if (cached != null) {
+            return cached.orElse(null);
+        }
+        try {
+            // The result is wrapped so that a failed build is cached as well.
+            final Optional<EntityRenderer<?, ?>> built = Optional.ofNullable(create(type, files));
+            CACHE.put(key, built);
+            return built.orElse(null);
+        } catch (final IOException e) {
+            // Mounting the files is not part of the build: a failed write is not cached, so the
+            // next call tries again.
+            TextureMixer.LOGGER.warn("Could not write the preview models", e);
+            return null;
+        }
     }
 
     /** Drop every baked renderer. */
@@ -115,7 +128,8 @@
     }
 
     @Nullable
-    private static EntityRenderer<?, ?> create(final EntityType<?> type, final Map<String, byte[]> files) {
+    private static EntityRenderer<?, ?> create(final EntityType<?> type, final Map<String, byte[]> files)
+            throws IOException {
         final EntityRendererProvider<?> provider = EntityRenderersAccessor.texturemixer$providers().get(type);
         // A player has no provider of its own; its renderers are built per skin model below.
         if (provider == null && !PlayerPreview.isPlayer(type)) {
@@ -144,8 +158,11 @@
                 return avatar != null ? avatar : avatars.get(PlayerModelType.WIDE);
             }
             return provider.create(context);
+        } catch (final IOException e) {
+            // Only mounting the files throws this; it propagates so bake() leaves it uncached.
+            throw e;
         } catch (final Exception | LinkageError e) {
-            // Any failure falls back to the live renderer instead of propagating.
+            // Any other failure falls back to the live renderer instead of propagating.
             TextureMixer.LOGGER.warn("Could not build the preview model of {}", EntityType.getKey(type), e);
             return null;
         } finally {
